Concern rows in the job concern list take their background colour from the concern's default status. Only the exact spellings "Red", "Amber" and "Green" are recognised. A status such as "red", "RED" or "Amber " with a trailing space is painted green, so a concern that needs attention looks healthy. Every other or empty status is also painted green, and a missing status crashes the row.

Status names should be recognised regardless of case and surrounding spaces. A row whose status is unknown or missing should show no status colour rather than the "all good" green.

Today getView finishes by comparing concern.DefaultStatus against three literal strings with String.equals, in the order "Red", "Amber", "Green". Each branch loads a colour resource through AppSession.getCurrentActivity().getResources().getColor and paints the row's wrapper with it. The final else loads the green resource as well. Two comments spell out the consequences: the checks are exact and case-sensitive, and any status that is not one of the three names gets the same green as "Green".

Both consequences are wrong for what the row is meant to show. The colour is a traffic light, and green means there is nothing to worry about. A status of "red", "RED" or "Red " fails the exact comparison and drops to the final else, so it is painted green. The same happens to "Amber" written in any other case or padded with spaces. The least safe outcome is the default one: a status that is empty or misspelled also looks healthy. A missing DefaultStatus never gets that far, because calling equals on null throws a NullPointerException inside getView and the list cannot draw.

Two examples make this concrete. A concern with DefaultStatus "red" currently fails all three equals checks and reaches the else, which sets concern_activity_green_concern_status_available. With the new lines the status is trimmed to "red", equalsIgnoreCase("Red") matches, and the row gets concern_activity_red_concern_status_available. A concern with DefaultStatus "Unknown" is green today. After the change it matches none of the names, so the wrapper is set to Color.TRANSPARENT and the row shows no status colour.

I want the status-to-colour decision in one private method, getStatusColor, that takes the raw status and returns a colour int. getView then shrinks to a single setBackgroundColor call. Moving it out of getView puts the matching rules in one documented place, and the resources lookup runs once at the end instead of being repeated in four branches. The three names become private static final constants next to the adapter's fields. The spelling of each name then lives in one place, and the matching method reads as a comparison against named statuses rather than bare literals.

For matching I trim the status and compare with equalsIgnoreCase. Lower-casing the string with toLowerCase and then using equals would also work, but it depends on the default locale. In a Turkish locale, for example, an upper-case I lowers to a dotless i, which would break "AMBER"-style comparisons in general. equalsIgnoreCase compares character by character without a locale, so it is the safer choice here. Trimming covers stray spaces that a server or an offline store may leave around the value. I do not want looser matching than that, such as accepting prefixes or the first letter. That would start guessing at meanings the data does not state.

A null status is folded into the normalisation: it becomes an empty string before the comparisons. That is part of deciding what colour a status maps to, not a separate guard. An empty name matches none of the three, so a missing status is treated exactly like an unknown one instead of crashing the row.

The more debatable choice is what an unrecognised status should look like. I considered keeping green for it, but that preserves the very problem of an unknown state passing as fine. The alternative the existing resources suggest, borrowing red or amber, would invent a severity the data does not carry. Transparent lets whatever sits behind the wrapper show through, so the row reads as uncoloured. That needs android.graphics.Color, a platform class, imported alongside the other android imports. No new colour resource has to exist.

Row recycling needs care. getView reuses a row whose wrapper may already carry a colour from its previous concern. If the unknown branch simply skipped setBackgroundColor, a recycled row would keep showing the old concern's red or green. getStatusColor therefore always returns a value, transparent included, and getView always applies it. Every row ends up with the colour of the concern it currently shows.

Everything else in getView stays as it is: the holder inflation and reuse, the text set from ConcernDesc, and the concern taken from concerns.get(position). getConcern is untouched, so the offline concern list activity, which builds the adapter with a layout id and a filtered list and then reads the selected concern back by position, behaves as before. The two comments around the old if-chain become false and go away with it. The method's own Javadoc states the new rules, and the file's header comment, which says the colour is chosen from DefaultStatus, gains a sentence about case, spaces and unknown statuses.

The visible differences for callers are limited to colours and one crash. Exact "Red", "Amber" and "Green" give the same colours as before. Differently cased or space-padded forms of those names now get their own colours instead of green. Unknown, empty or missing statuses become transparent instead of green, and a null status no longer throws.

A test should pin down the table of inputs to expected colours. "Red", "red", "RED" and " Red " give the red resource. "Amber" and "amber " give amber, and "Green" and "GREEN" give green. "", "Blue" and null give Color.TRANSPARENT. A second check should bind one row to a red concern, then rebind the same recycled row to a concern with an unknown status, and confirm the background ends up transparent rather than still red.

@@ -1,12 +1,15 @@
 /*
  * Shows job concerns in a list, one row per JCBConcern, labelled with ConcernDesc and with a
- * background colour chosen from DefaultStatus. Row widgets are looked up once per inflated row and
+ * background colour chosen from DefaultStatus. Status names are matched ignoring case and
+ * surrounding spaces; an unknown or missing status leaves the row without a status colour instead
+ * of showing it as green. Row widgets are looked up once per inflated row and
  * kept in a ConcernRowHolder stored in the row's tag, so recycled rows skip the lookups. The
  * concern list is shared with ArrayAdapter, so getConcern and getView index the same items the
  * adapter counts.
  */
 package com.talnenex.imhc_android.jcb.adapters;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,11 @@
 import com.talnenex.imhc_android.jcb.support.AppSession;
 
 public class JCBConcernListAdapter extends ArrayAdapter<JCBConcern>{
+
+    // Status names a concern can carry; compared ignoring case and surrounding spaces
+    private static final String STATUS_RED = "Red";
+    private static final String STATUS_AMBER = "Amber";
+    private static final String STATUS_GREEN = "Green";
 
     private int layoutResourceId;
     /**
@@ -72,23 +80,35 @@
         JCBConcern concern = concerns.get(position);
         holder.nameTextView.setText(concern.ConcernDesc);
 
-        // The status checks are exact, case-sensitive matches, so a value such as "red" does not
-        // take the red branch and ends in the final else.
-        if(concern.DefaultStatus.equals("Red")){
-            holder.wrapper.setBackgroundColor(AppSession.getCurrentActivity().getResources().getColor(R.color.concern_activity_red_concern_status_available));
-        }else if(concern.DefaultStatus.equals("Amber")){
-            holder.wrapper.setBackgroundColor(AppSession.getCurrentActivity().getResources().getColor(R.color.concern_activity_amber_concern_status_available));
-        }else if(concern.DefaultStatus.equals("Green")){
-            holder.wrapper.setBackgroundColor(AppSession.getCurrentActivity().getResources().getColor(R.color.concern_activity_green_concern_status_available));
-        }else{
-            // Any status other than the three names gets the same green colour as "Green".
-            holder.wrapper.setBackgroundColor(AppSession.getCurrentActivity().getResources().getColor(R.color.concern_activity_green_concern_status_available));
-        }
-
-
+        // Always sets a colour, so a recycled row never keeps the colour of its previous concern
+        holder.wrapper.setBackgroundColor(getStatusColor(concern.DefaultStatus));
 
         return row;
 
+    }
+
+    /**
+     * Returns the row background colour for a concern status. The name is compared ignoring case
+     * and surrounding spaces, so "red" or " Amber " get their own colours. A status that is
+     * missing or not one of the known names gets no status colour (transparent) rather than green,
+     * so it is not mistaken for a healthy concern.
+     */
+    private int getStatusColor(String status) {
+        String normalizedStatus = (status == null) ? "" : status.trim();
+        int colorResourceId;
+
+        if(normalizedStatus.equalsIgnoreCase(STATUS_RED)){
+            colorResourceId = R.color.concern_activity_red_concern_status_available;
+        }else if(normalizedStatus.equalsIgnoreCase(STATUS_AMBER)){
+            colorResourceId = R.color.concern_activity_amber_concern_status_available;
+        }else if(normalizedStatus.equalsIgnoreCase(STATUS_GREEN)){
+            colorResourceId = R.color.concern_activity_green_concern_status_available;
+        }else{
+            // Unknown status: show no status colour instead of the "all good" green
+            return Color.TRANSPARENT;
+        }
+
+        return AppSession.getCurrentActivity().getResources().getColor(colorResourceId);
     }
 
 
